The configuration page of the about dialog shows the whole platform configuration as one long read-only text, and the only way to find a setting in it is to scroll and read. Someone who needs a single value, for instance while describing a problem, has to hunt for it. The page should let the user type some text and see every place where it occurs, ignoring case, with the first one brought into view and Enter moving on to the next. The configuration text itself must stay complete, and copying must still give all of it.

The page puts a StyledText into its composite, created with SWT.MULTI, SWT.WRAP and SWT.READ_ONLY plus both scroll bars. As the header comment describes, the text is captured once at construction, and the same string feeds the box and the copy button. Nothing on the page helps to locate anything in that text. StyledText has no find function of its own, so a user looking for one setting is left with the scroll bars, or with copying everything into some other program that can search.

The need is a search that works inside the box. I put a single-line Text above it, let each keystroke mark all the matches, and use Enter to walk through them. The page's layout is a single column, so the field gets its own row above the box simply by being created first. It fills horizontally only, which leaves the spare height to the box. The about dialog builds this page from a parent and a style alone, and that constructor keeps its signature.

The obvious alternative is to filter, leaving only the lines that contain the typed text. I prefer marking. I do not know how the configuration is laid out: a value may well continue on a following line or sit under a heading, and a filtered view would tear those apart. Filtering also makes the box hold something other than the captured string, and then it becomes unclear what the copy button ought to copy. With marking, only styles and the selection change. The text stays put, and the statement that one captured string feeds both box and button stays true. I extend the header comment to say so.

A refresh button is the other gap the header hints at, since the page is a snapshot. I leave it alone: it answers a different question, and it would need a caption. Captions on this page probably all belong in the GVCommonUIExt bundle, which I would rather not touch for this. The search field needs no caption, because the SWT.SEARCH style with SWT.ICON_SEARCH and SWT.ICON_CANCEL asks the platform for its usual magnifier and clear icons. Some platforms may draw fewer of these, so the look deserves a check on each supported one.

Case has to be ignored, and the offsets have to be exact, because they go straight into style ranges and the selection. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and every later offset would then be off. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the widget's own text and reports offsets that belong to it. Pattern.quote makes the typed text literal, so a dot in a property name matches only a dot, and a lone bracket is no syntax error.

One method, showMatches, can do both jobs if it takes the offset to start from. It walks all matches in order, adds a mark for each, and remembers the one to show: the first match at or after the offset, or the very first match if there is none that far down. Typing passes 0, so it always shows the topmost match. Enter passes the end of the current selection, which gives the next match and wraps around at the bottom. It repeats the scan on Enter, but I expect a configuration dump to be small enough for that, and it saves keeping a list of matches in step with the field.

Take a box holding three lines separated by single newlines: os.name=Linux, java.home=/opt/java and user.dir=/srv. Today the user sees just that and reads it through. With the field, typing JAVA marks offsets 14 to 18 and 29 to 33 and selects the first. Enter starts from 18, so the match at 29 is chosen. Enter again starts from 33, nothing lies at or after it, and the selection goes back to 14.

Typing xyz into the same field finds nothing. The empty array handed to setStyleRanges clears the old marks, and the selection collapses to its own start, so no stale hit stays selected. An empty field takes the same path: the length check keeps the empty pattern from matching at every position.

Enter needs care. In a single-line Text it is also a traversal key, and SWT uses it to press the default button of the shell. An about dialog probably has one that closes it, so Enter would dismiss the window in the middle of a search. I therefore handle TRAVERSE_RETURN in a traverse listener and set doit to false. Marks use the system yellow with black letters, so they stay readable under a dark theme, and system colours need no disposal. The selected match appears in the selection colours, which sets it apart from the others.

A test on a display should pin down the ranges and the selection for the example above, including the wrap and a search in the other case. It should also cover a literal dot, a term with no match, and clearing the field, which must leave no style ranges behind. After each of these, the text in the box should equal what it held before. A last check is that Enter in the field does not trigger the shell's default button.

@@ -2,7 +2,8 @@
  * Shows the platform configuration in a read-only scrolling box, with a button that copies it to
  * the clipboard. The text is captured once, at construction, by having ConfigUtil print into a
  * PrintWriter over a StringWriter. That one captured string feeds both the box and the button, so
- * the page shows a snapshot that is never refreshed.
+ * the page shows a snapshot that is never refreshed. The search field above the box only marks
+ * matches in that text and never changes it, so the button always copies the whole configuration.
  */
 package com.dorvira.common.ui.about;
 
@@ -12,22 +13,35 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfigurationPage extends Composite
 {
 
     private static ResourceBundle resourceBundle = ResourceBundle
             .getBundle("GVCommonUIExt");
+
+    private Text searchField = null;
 
     private StyledText configText = null;
 
@@ -50,6 +64,30 @@
 
     private void addChildControls(Composite parent) throws Exception
     {
+        searchField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH
+                | SWT.ICON_CANCEL);
+        searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        searchField.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                showMatches(0);
+            }
+        });
+        // Enter moves to the next match. Clearing doit keeps it from also pressing the shell's
+        // default button.
+        searchField.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                    showMatches(configText.getSelection().y);
+                }
+            }
+        });
+
         configText = new StyledText(parent, SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
         // FILL_BOTH lets the box take the spare space. The 300×300 hints give it a usable initial
@@ -94,4 +132,40 @@
 
     }
 
+    /**
+     * Marks every occurrence of the searched text, ignoring case, and selects the first one at or
+     * after the given offset, or the topmost one if none follows. Without a match all marks go.
+     */
+    private void showMatches(int from)
+    {
+        String wanted = searchField.getText();
+        // Matching on the widget's own text yields offsets that are valid in the widget.
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(
+                configText.getText());
+        List<StyleRange> marks = new ArrayList<StyleRange>();
+        Point shown = null;
+
+        while (wanted.length() > 0 && matcher.find())
+        {
+            if (shown == null || (shown.x < from && matcher.start() >= from))
+            {
+                shown = new Point(matcher.start(), matcher.end());
+            }
+            marks.add(new StyleRange(matcher.start(), matcher.end()
+                    - matcher.start(), getDisplay().getSystemColor(
+                    SWT.COLOR_BLACK), getDisplay().getSystemColor(
+                    SWT.COLOR_YELLOW)));
+        }
+
+        configText.setStyleRanges(marks.toArray(new StyleRange[marks.size()]));
+        if (shown == null)
+        {
+            int start = configText.getSelection().x;
+            shown = new Point(start, start);
+        }
+        // Also scrolls the selection into view.
+        configText.setSelection(shown);
+    }
+
 }
